Pull-to-refresh on the home listening page reloads the book categories but never the ad. The ad row that loaded when the page first opened is put back after every refresh for as long as the fragment lives, and its loader stays alive the whole time. Refreshing should also fetch a new ad, but not on every pull: at most about once a minute. The current ad row should stay in place until its replacement has loaded. A reply from an ad request that a newer one has replaced, or that arrives after the page is closed, must not change the list.

Today the fragment creates a single ad loader in initData and keeps it until onDestroy. When that loader reports AD_SUCCESS, the handler builds adBean from the loader's native response and calls showList. showList inserts adBean at min(AD_POSITION, size) unless the list already contains it. onRefresh only calls requestData. After a successful reply, the data callback clears data_list, refills it and calls showList again, so the same adBean goes back in. The ad row therefore never changes after the first load.

Take a concrete case. The server returns five categories and the ad loads, so the list has six rows with the ad at index 2. The user pulls to refresh five minutes later. The server again returns five rows, data_list is cleared and refilled, and showList puts the same adBean back at index 2. That gives six rows with the original ad. Pull ten more times and nothing about the ad changes. The page looks refreshed, but one row is permanently stale.

The obvious fix is to build a new loader on every refresh, the same way initData does. Done naively, that has three problems. First, every pull would start an ad request, and a user pulling repeatedly would fire one after another. Second, if the old loader is released right away, the row already on screen would be backed by a released loader before anything replaces it. Third, the handler accepts any AD_SUCCESS and trusts msg.obj. A slow reply from an older request could land after a newer one and overwrite it.

So I track two loaders instead of one. youdaoAction becomes the loader whose ad is in the list now. A new field holds the loader that is still waiting for an ad. The shown loader stays alive as long as its row is displayed. Only when the pending loader succeeds does the old loader get released and the pending one take its place. If the user refreshes after the interval while a request is still pending, that pending loader is released immediately, because its reply would be ignored anyway, and a fresh one takes its slot.

Telling replies apart relies on the sender. The present handler casts msg.obj to the loader type and reads its native response, so msg.obj is the loader that sent the message, probably the very instance the fragment constructed with adHandler. The handler will accept AD_SUCCESS only when there is a pending loader and msg.obj is that same instance. Anything else is dropped without casting: replies from replaced or released loaders, a second success from a loader that already became the shown one, or an obj of another type. That also removes the old comment's warning that a wrong obj makes the cast throw, so I rewrite that comment. Messages go through the handler's queue, so the assignment in the new request method finishes before any reply can be delivered on the same thread.

The swap lives in a small method that takes the winning loader. It removes the old adBean from data_list if there is one, releases the previous shown loader, and promotes the winner. It then clears the pending slot, builds a new adBean from the winner's native response and calls showList. Removal uses the same List.remove(Object) lookup that contains already relies on, so it finds the exact bean that was inserted. showList itself does not change. Once the old bean is gone, its contains check sees a new object and inserts it at min(AD_POSITION, size), which keeps the "third row, or last if the list is short" rule.

For throttling I keep the elapsedRealtime of the last ad request and a one-minute interval constant. onRefresh always calls requestData. It asks for a new ad only when at least that interval has passed since the last request started. I measure from the request's start, not from its success, so a failing ad request still cannot be retried on every pull. elapsedRealtime is monotonic, so clock changes on the device do not matter. initData calls the request method directly without checking the interval, so the first ad is always requested. That matters because elapsedRealtime soon after boot could be below the interval while the field is still zero.

Here is the earlier example again under the new code. A pull at ten seconds falls inside the interval. The data is reloaded, the existing adBean is reinserted at index 2, and no ad request is made, which matches today's behaviour. A pull at five minutes reloads the data with the old ad back at index 2 and starts a new ad request. When that succeeds, the old row is taken out, leaving five rows, and the new one goes in at min(2, 5) = 2, giving six rows again with a different ad.

The order of the two replies still does not matter, as the initData comment promises. If the new ad arrives before the data reply, it replaces the old row in the old list. The data callback then clears the list, and showList reinserts the new adBean. If the refresh reply parses to null, data_list ends up holding only the old ad row, and a new ad that arrives afterwards replaces it at min(2, 0) = 0, the same as the first-load case the showList comment already describes.

If an ad request simply fails, the pending loader sits there until the next eligible refresh or onDestroy releases it. The shown ad stays where it is. Nothing in the handler reacts to failures today, and I keep it that way. The only message constant in play is AD_SUCCESS, and keeping the previous ad on failure is the intended result anyway.

onDestroy now releases both loaders, pending first and then shown, and nulls both fields before calling super.onDestroy. Nulling them means an AD_SUCCESS still queued on the handler after destruction fails the identity check and never touches the adapter. That check comes for free with the new design rather than being an extra guard. The comment there has to change, because there can now be two loaders and either may be null for reasons other than initData never running.

Three comments become false and need mending. The file header says pull-to-refresh only re-runs the same request. The adBean comment says the same row is kept across refreshes. The handler comment describes the cast. I rewrite each to match the new behaviour and leave the showList and initData comments, which stay accurate. The only new import is android.os.SystemClock, from the same platform package the file already imports Handler and Message from.

Nothing outside the fragment changes. Other code only refers to the class itself, through its Class object, and every field and method I add is private. The public onRefresh and onDestroy keep their signatures, and the request to the data endpoint, including cookies and parsing, is untouched.

A test should pin down four things. A refresh within the interval makes no new ad request. A refresh after it does, and the old row stays until the new success arrives. A success from a replaced loader, and one delivered after onDestroy, leaves the list unchanged. The new ad lands at index 2 of a five-row list, and at index 0 or 1 for empty or single-row lists.

@@ -2,14 +2,16 @@
  * Builds the home-page listening list. initData shows the loading dialog, fetches INDEX_INFOS and
  * starts a Youdao native ad request; the JSON reply replaces data_list, which the
  * ListenBookAdapter shares by reference. When the ad loads, adHandler wraps it in a
- * RecommendBookCategoryBean and showList inserts it. Pull-to-refresh re-runs the same request, and
- * onDestroy releases the ad loader.
+ * RecommendBookCategoryBean and showList inserts it. Pull-to-refresh re-runs the same request and,
+ * at most once per AD_REFRESH_INTERVAL_MS, asks for a new ad that replaces the shown row once it
+ * loads. onDestroy releases both the shown and the pending ad loader.
  */
 package com.dalsaza.project.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,30 +46,48 @@
      * Index 2 is the third row; showList clamps it to the list size.
      */
     private static final int AD_POSITION = 2;
+    /**
+     * Pull-to-refresh asks for a new ad at most once per minute; a refresh within that time keeps
+     * the ad row that is already shown.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     private SwipeToLoadLayout swipeToLoadLayout;
     private ListView swipe_target;
     private List<RecommendBookCategoryBean> data_list = new ArrayList<RecommendBookCategoryBean>();
     private ListenBookAdapter adapter;
+    /**
+     * Loader whose ad is in the list now. It stays alive while its ad is shown and is released once
+     * a newer ad replaces it; null until the first ad has loaded.
+     */
     private YoudaoAction youdaoAction;
     /**
-     * Kept across refreshes so the same ad row can be inserted again after data_list is cleared;
-     * null until an ad has loaded.
+     * Loader still waiting for an ad; only its AD_SUCCESS is accepted. Null when no request is out.
+     */
+    private YoudaoAction pendingYoudaoAction;
+    /**
+     * elapsedRealtime when the last ad request started, so pull-to-refresh asks for a new ad at
+     * most once per AD_REFRESH_INTERVAL_MS.
+     */
+    private long lastAdRequestAt;
+    /**
+     * Kept across refreshes so the current ad row can be inserted again after data_list is cleared;
+     * replaced when a newer ad loads, null until an ad has loaded.
      */
     private RecommendBookCategoryBean adBean;
 
     /**
      * A Handler built without a Looper binds to the thread that constructs the fragment, so the
-     * list change and notifyDataSetChanged for the ad run there. Only AD_SUCCESS is handled and
-     * other messages are ignored; msg.obj must be a YoudaoAction or the cast throws.
+     * list change and notifyDataSetChanged for the ad run there. Only AD_SUCCESS is handled, and
+     * only when msg.obj is the pending loader; replies from replaced or released loaders and all
+     * other messages are ignored.
      */
     private Handler adHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == YoudaoAction.AD_SUCCESS) {
-                adBean = new RecommendBookCategoryBean();
-                adBean.setNativeResponse(((YoudaoAction) msg.obj).getNativeResponse());
-                showList();
+            if (msg.what == YoudaoAction.AD_SUCCESS && pendingYoudaoAction != null
+                    && msg.obj == pendingYoudaoAction) {
+                onAdLoaded(pendingYoudaoAction);
             }
         }
     };
@@ -97,12 +117,17 @@
         requestData();
         // The ad request starts after the data request, and either one may finish first; showList
         // handles both orders.
-        youdaoAction = new YoudaoAction(activity, YOUDAO_AD_ID, adHandler);
+        requestAd();
     }
 
     @Override
     public void onRefresh() {
         requestData();
+        // A new ad is only asked for when the last request is old enough; until it loads, the
+        // current ad row stays in place.
+        if (SystemClock.elapsedRealtime() - lastAdRequestAt >= AD_REFRESH_INTERVAL_MS) {
+            requestAd();
+        }
     }
 
     private void requestData() {
@@ -154,6 +179,36 @@
     }
 
     /**
+     * Starts a new ad request. A request still waiting from before is released first, since its
+     * reply would be ignored anyway; the ad that is already shown stays until the new one arrives.
+     */
+    private void requestAd() {
+        if (pendingYoudaoAction != null) {
+            pendingYoudaoAction.onDestroy();
+        }
+        lastAdRequestAt = SystemClock.elapsedRealtime();
+        pendingYoudaoAction = new YoudaoAction(activity, YOUDAO_AD_ID, adHandler);
+    }
+
+    /**
+     * Swaps the newly loaded ad into the list in place of the old one and releases the loader of
+     * the old ad; showList then inserts the new row at the usual position.
+     */
+    private void onAdLoaded(YoudaoAction action) {
+        if (adBean != null) {
+            data_list.remove(adBean);
+        }
+        if (youdaoAction != null) {
+            youdaoAction.onDestroy();
+        }
+        youdaoAction = action;
+        pendingYoudaoAction = null;
+        adBean = new RecommendBookCategoryBean();
+        adBean.setNativeResponse(action.getNativeResponse());
+        showList();
+    }
+
+    /**
      * 刷新列表；广告行只插一次，插在第三行(列表不够长时放在最后)
      */
     private void showList() {
@@ -168,10 +223,16 @@
 
     @Override
     public void onDestroy() {
-        // Releases the ad loader before the superclass dismisses the dialog and unregisters the
-        // receiver; the field is null if the fragment is destroyed before initData ran.
+        // Releases both ad loaders before the superclass dismisses the dialog and unregisters the
+        // receiver; either field is null if no request is waiting or no ad has loaded. Clearing
+        // them makes any AD_SUCCESS still queued on adHandler be ignored.
+        if (pendingYoudaoAction != null) {
+            pendingYoudaoAction.onDestroy();
+            pendingYoudaoAction = null;
+        }
         if (youdaoAction != null) {
             youdaoAction.onDestroy();
+            youdaoAction = null;
         }
         super.onDestroy();
     }
